The Studio ad-row test is hard to extend. The one helper builds the three-video fixture, sizes and lays out a RecyclerView inside the activity, drains the main looper and looks up the ad container, all in one block. The row position 4 is written twice. The activity is created inside the test method and then threaded through as an argument. Any further Studio or ad-row case would have to copy that whole block. The wanted result is the same two-phase check, before and after loading ads, with the fixture, layout and row lookup each stated once, and with no assertion dropped or weakened.

Today `studioAdRow(HomeActivity home)` does four jobs. It builds three `StudioItem`s stamped with the same `now`. It wraps them in a `StudioAdapter` and hosts that adapter in a fresh `RecyclerView` set as the activity's content view. It measures the list at 1080 by 4000, lays it out and idles the main looper. Finally it checks that item 4 is the "ads" row and returns that row's `native_view_adapt` container. The position 4 appears as a bare literal in both the assertion and `findViewHolderForAdapterPosition`. Only a comment explains it: a header plus three videos of one day puts the ad row there.

The test method creates the activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and passes it to the helper twice. It also uses it for `AdsLoader.loadAds(home)`. Nothing is wrong with the assertions. The weakness is structure. The layout mechanics cannot be reused without also taking the three-video fixture and the row lookup. A second Studio case, for example a different number of videos, would mean copying the measure, layout and idle sequence along with the magic index.

I want to split the helper along those seams. A `threeVideosOfOneDay()` method returns the item list. A `layOut(RecyclerView.Adapter<?>)` method hosts any adapter in the activity at the fixed size and drains the looper. `studioAdRow()` then combines the two and performs the "ads" check and the lookup. The position goes into one named constant, `AD_ROW`, and the comment that explained the literal moves onto the constant. The activity becomes a field created in a `@Before` method, which needs a new `org.junit.Before` import. The existing `@After` reset of `AdsLoader.loadedNetwork` stays as it is, so the two hooks sit side by side.

I considered splitting the test into separate "hidden" and "shown" tests sharing the setup. That would loosen what the test proves. The current method checks that the same activity first shows an empty, gone container and then a visible container with `native_ad_frame` after `loadAds`. That transition is the point, so the method keeps both phases in sequence. Only the calls change from `studioAdRow(home)` to `studioAdRow()`.

`layOut` takes `RecyclerView.Adapter<?>` rather than `StudioAdapter`. The current code already passes a `StudioAdapter` to `list.setAdapter`, so it is an adapter subtype. The wildcard keeps the helper usable for other adapters without casts. `layOut` still replaces the content view on every call, as before. So the second call after `loadAds` rebinds a brand-new list rather than reusing the old view holder. That matters, because the "shown" state is probably decided at bind time.

`threeVideosOfOneDay()` reads `System.currentTimeMillis()` on each call, just as the old helper did. The two invocations therefore still get independent timestamps. Within one list, all three items share one `now`, so they still fall under a single day header. That keeps the ad row at position 4.

As an example, take the first call in the test, before ads are loaded. The old helper computes `now`, builds items "/v/1.mp4", "/v/2.mp4" and "/v/3.mp4", asserts `getItemList().get(4).getPath()` equals "ads", and returns a container whose visibility is `View.GONE` with 0 children. Under the new lines the same items come from `threeVideosOfOneDay()` and the same layout runs in `layOut`. The check reads `get(AD_ROW)` with `AD_ROW` equal to 4, and the container is fetched at the same position. The assertions in the test body see identical values. After `AdsLoader.loadAds(home)`, the second call again lays out a fresh list. The container is expected to be `View.VISIBLE` and to contain `native_ad_frame`, unchanged from today.

No production code or other file depends on these private helpers. The public test method keeps its name, so test reports stay comparable. Future cases can combine `layOut` with other item lists, and the ad position is pinned by one constant.

@@ -15,6 +15,7 @@
 import com.lanvibex.videomaker.ui.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsHelperTest {
 
+    // Position of the "ads" row that follows a header and three videos of one day
+    private static final int AD_ROW = 4;
+
+    private HomeActivity home;
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @After
     public void reset() {
         AdsLoader.loadedNetwork = null;
     }
 
-    // The ad container of the "ads" row that follows a header and three videos of one day
-    private static LinearLayout studioAdRow(HomeActivity home) {
+    // Three videos stamped with the same time, so they fall under a single day header
+    private static ArrayList<StudioItem> threeVideosOfOneDay() {
         long now = System.currentTimeMillis();
-        StudioAdapter adapter = new StudioAdapter();
-        adapter.setItems(new ArrayList<>(Arrays.asList(new StudioItem("/v/1.mp4", now, 1000),
-                new StudioItem("/v/2.mp4", now, 1000), new StudioItem("/v/3.mp4", now, 1000))));
+        return new ArrayList<>(Arrays.asList(new StudioItem("/v/1.mp4", now, 1000),
+                new StudioItem("/v/2.mp4", now, 1000), new StudioItem("/v/3.mp4", now, 1000)));
+    }
+
+    // Hosts the adapter in a fresh list inside the activity, laid out at 1080x4000 with the looper drained
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new LinearLayoutManager(home));
         list.setAdapter(adapter);
@@ -49,19 +63,26 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ads", adapter.getItemList().get(4).getPath());
-        return list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.native_view_adapt);
+        return list;
+    }
+
+    // The ad container of the "ads" row in a freshly laid out list of three videos of one day
+    private LinearLayout studioAdRow() {
+        StudioAdapter adapter = new StudioAdapter();
+        adapter.setItems(threeVideosOfOneDay());
+        RecyclerView list = layOut(adapter);
+        assertEquals("ads", adapter.getItemList().get(AD_ROW).getPath());
+        return list.findViewHolderForAdapterPosition(AD_ROW).itemView.findViewById(R.id.native_view_adapt);
     }
 
     @Test
     public void studioAdRowShowsNativeAdFrameOnceAdsAreLoaded() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LinearLayout hidden = studioAdRow(home);
+        LinearLayout hidden = studioAdRow();
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(0, hidden.getChildCount());
 
         AdsLoader.loadAds(home);
-        LinearLayout shown = studioAdRow(home);
+        LinearLayout shown = studioAdRow();
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertNotNull(shown.findViewById(R.id.native_ad_frame));
     }
